When a continuation fails in certain ways, the task handed back to the caller never completes, so anything waiting on it waits forever. This happens when the continuation throws an Error rather than an Exception, and when it returns a Task that is not a TaskImpl. In both cases the result task should end in failure with an exception that shows what went wrong. An Error must still reach the thread that ran the continuation, as it does today. An unsupported returned task should only fail the result task, and should no longer throw out of onComplete.

The listener has one duty: once the source task completes, resultTask must eventually complete too. TaskImpl builds this listener with the continuation and a third argument that becomes resultTask, then registers it through f with an executor. That third argument is probably the task the caller ends up holding, so any path through onComplete that leaves it untouched is a silent hang for whoever waits on it.

I find two such paths. The first is the call to continuation.a(task), which is guarded only by catch (Exception e). An Error is not an Exception, so it passes that clause and leaves onComplete before anything touches resultTask. The second is the last statement, which casts taskContinue to TaskImpl and calls f on it. The variable is declared as plain Task, and the continuation may return any Task, so nothing in the types promises that the cast succeeds. It also sits outside the try, so a ClassCastException there escapes in the same way.

Take a continuation that throws new AssertionError("bad state"). Today the catch clause does not match, the error goes up to the executor, and resultTask stays pending. With the new clause, resultTask fails with an ExecutionException whose getCause() is that same AssertionError, and the error is then rethrown. For a continuation that throws IllegalStateException, the existing clause still matches first and resultTask receives that exception unwrapped, exactly as now.

For the second path, suppose the continuation returns an instance of some other Task subclass, say com.example.FakeTask. It is not null, so it passes the null check, the listener is built, and the cast throws. Under the new lines an instanceof check runs before the listener is created, resultTask fails with a ClassCastException whose message ends in com.example.FakeTask, and onComplete returns normally. I keep ClassCastException because that is the type the cast raises today. The difference is that it now lands on the task, where the caller can see it, instead of on the executor thread. That matches how a null return is treated, according to the comment above that check.

I considered widening the existing clause to Throwable and swallowing everything. That would hide things like OutOfMemoryError from the thread's own handling, which sees them now, and I don't want to take that away. So the Error gets its own clause that records the failure first and rethrows second. The order matters, since nothing after the throw would run. The wrapper is needed because trySetException is only ever given Exception values here, and ExecutionException is the standard library's usual carrier for a failure of another kind.

The more generous answer to the second path would be to follow any Task at all. The cast exists so that f can be called on a TaskImpl, and I have no ground for assuming that the base type offers the same registration. Failing clearly is the safe choice, and it takes nothing from callers, because a foreign task has never been followed successfully. I also put the cast right beside its check, in a typed local, so the registration at the end has no cast left that could fail.

The comments need to keep up. The class description only speaks of copying the other task's outcome, and the method description only of running the continuation and following what it returns. Both should state that a continuation which yields nothing to follow still ends resultTask, and the method should document the rethrow.

A test should pin down both paths. A continuation throwing an AssertionError must leave the result task failed with that error as the cause, and the same instance must come out of a direct onComplete call. A continuation returning a small Task subclass must leave the result task failed with ClassCastException, with onComplete returning normally. A third case with an ordinary exception should check that it still arrives unwrapped. One thing still has to be checked: if trySetException runs listeners inline and one of them throws, that exception would replace the rethrown Error.

@@ -5,12 +5,16 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskExecutors;
 
+import java.util.concurrent.ExecutionException;
+
 /**
  * Instance of ContinuationCompleteListener apply to listener instance of OnCompleteListener
  * Holds a resultTask. When apply to a task set a result, according the continuation,
  * make another task, and add a listener which hold the resultTask.
  * when the another task set the result/exception/cancel, set resultTask according
  * the another task's result/exception/cancel status.
+ * When the continuation gives no task that can be followed, because it throws or returns
+ * something unusable, resultTask is failed instead, so that it never stays pending.
  */
 public class ContinuationCompleteListener<TResult, TContinuationResult> implements OnCompleteListener<TResult> {
     public final Continuation<TResult, Task<TContinuationResult>> continuation;
@@ -28,6 +32,9 @@
 
     /**
      * Called when the source task completes; runs the continuation and follows the task it returns
+     * An Error thrown by the continuation fails resultTask, wrapped in an ExecutionException, and is
+     * then rethrown to the executing thread. A returned task that is not a TaskImpl fails resultTask
+     * with a ClassCastException.
      * @param task TaskImpl completed.
      */
     @Override
@@ -40,6 +47,11 @@
         } catch (Exception e) {
             resultTask.trySetException(e);
             return;
+        } catch (Error e) {
+            // Complete resultTask first, otherwise whoever waits on it would wait forever. The
+            // error itself still belongs to the executing thread, so it is not swallowed.
+            resultTask.trySetException(new ExecutionException("Continuation threw an error", e));
+            throw e;
         }
         // A null task cannot be followed, so it fails resultTask with a NullPointerException
         // instead.
@@ -47,6 +59,15 @@
             resultTask.trySetException(new NullPointerException("Continuation returned null"));
             return;
         }
+
+        // Only a TaskImpl can be followed here. Any other task fails resultTask, rather than
+        // letting the cast throw out of this method and leave resultTask pending.
+        if (!(taskContinue instanceof TaskImpl)) {
+            resultTask.trySetException(new ClassCastException(
+                    "Continuation returned an unsupported task type: " + taskContinue.getClass().getName()));
+            return;
+        }
+        TaskImpl<TContinuationResult> followedTask = (TaskImpl<TContinuationResult>) taskContinue;
 
         OnCompleteListener<TContinuationResult> onCompleteListener = new OnCompleteListener<TContinuationResult>() {
             @Override
@@ -62,6 +83,6 @@
                 }
             }
         };
-        ((TaskImpl<TContinuationResult>) taskContinue).f(TaskExecutors.c(), onCompleteListener);
+        followedTask.f(TaskExecutors.c(), onCompleteListener);
     }
 }
